Any socket failure on the gateway link always starts a background reconnect. Applications that manage the connection themselves, or want a dead gateway to stay down until an operator acts, cannot turn this off. Automatic reconnecting should be optional, with today's behaviour as the default.

Today onError hands every exception to the receiver first. For a SocketException that is not the "connected" marker, it then checks restartThread.isRun and isConnectting. If neither shows a reconnect in progress, it calls stop(true) and starts a new RestartThread. Nothing lets the owner of the connection opt out. Failures reported by the receive thread, and by subclasses that call onError with a SocketException, are always followed by restart(). An application that wants to decide for itself when to reconnect has nothing to hold on to.

I want a per-connection switch that defaults to true, with a setter and a getter next to setRetryCount. I keep the stop(true) call unconditional. The socket is broken either way, and the link should still be torn down so isAbleToSend refuses sends. The switch only decides whether a RestartThread is created afterwards. The owner can bring the link back with reSetConfig. stop() pauses the queue, so reSetConfig sees queue.isPause() and calls reConnect even with an unchanged config. I could instead make restart() a no-op in subclasses, but that would need every protocol class to change, though it would not break the reSetConfig path, which does not go through restart(). The field is volatile because onError runs on the receive thread or timer threads while the setter runs on the caller's thread.

Take a read failure reported as SocketException("Connection reset"). Under the present lines, the receiver gets OnError(null, e), stop(true) runs, and a RestartThread calls restart(). With the switch off, the receiver gets the same OnError and stop(true) runs, a debug line says automatic reconnecting is off, and onError returns with no thread started. The "connected" marker and non-socket exceptions follow the same paths as before. With the switch left at its default, every path is unchanged. The javadoc of onError and the comment before stop(true) need to mention the switch.

A test should set the switch to false, trigger onError with a plain SocketException, and check three things: restartThread stays null, isAbleToSend is false, and a later reSetConfig reconnects.

@@ -92,6 +92,12 @@
 	private Timer tActive = null;// 连接激活定时器，每activetime秒发送一次短信连接状态检测数据
 
 	protected RestartThread restartThread = null;// 重载网关重启线程
+
+	/**
+	 * When false, onError still stops the link after a socket failure but starts no
+	 * RestartThread; the owner reconnects itself, for example through reSetConfig.
+	 */
+	protected volatile boolean autoReconnect = true;// 断线后是否自动重连
 
 	/**
 	 * True while reSetConfig runs; isAbleToSend refuses sends and onError skips reconnecting while
@@ -590,8 +596,8 @@
 
 	/**
 	 * Every exception reaches the receiver with a null command first; only a SocketException other
-	 * than the "connected" marker starts a reconnect, and other non-marker exceptions are logged
-	 * as warnings.
+	 * than the "connected" marker stops the link and, unless automatic reconnecting is off, starts
+	 * a reconnect; other non-marker exceptions are logged as warnings.
 	 */
 	public void onError(Exception e) {
 		if (receiver != null) {
@@ -605,8 +611,13 @@
 				return;
 			}
 			log.debug("暂停发送队列,断线重连");
-			// The link is stopped before the restart thread begins.
+			// The link is stopped before the restart thread begins, and also when automatic
+			// reconnecting is off.
 			this.stop(true);
+			if (!this.autoReconnect) {
+				log.debug("自动重连已关闭,不启动断线重连");
+				return;
+			}
 			// 初始化重连SOCKET
 			this.restartThread = new RestartThread();
 			this.restartThread.start();
@@ -615,6 +626,14 @@
 		}
 	}
 
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	public boolean isAutoReconnect() {
+		return this.autoReconnect;
+	}
+
 	public void setRetryCount(int m_retryCount) {
 		this.m_retryCount = m_retryCount;
 	}
